Styled social widgets only fall back to the caller's colour for labels. When a box, such as a tracker row or a notice frame, is moved to the studio design and its widget still carries the design's default colour, it is probably painted in that white default instead of the tint the screen asks for. Labels also crash when the design contract has no legacyDefaults section, or no entry for the id. Styled boxes should behave like styled labels: hidden widgets draw nothing, and a widget left at the default colour takes the caller's colour. A missing default entry should count as the plain white default.

The adapter has two ways to paint an id. Unstyled ids go through `live.draw`, which gets a legacy painter for the fallback rectangle. Styled ids in `label` take a separate, hand-written path. That path calls `live.before`, returns early if `live.visible(id)` is false, looks up the `UiStudio.Widget`, and calls `live.ui.draw` with a colour chosen by one rule: if `widget.color` equals the design's legacy default, the caller's `color` wins. This rule lets a screen keep its own tint until a designer deliberately picks another colour.

`box` has no such path. It always calls `live.draw` with a legacy `hud.box` painter that closes over `color`. For a styled id that painter is presumably not used, so the caller's colour never reaches the studio drawing. A tracker row asks for `0x9e070a08` and the notice frame for `0x99080C13`. Once either is styled while the widget still has the default colour, it probably comes out in the design's default colour. Label and box therefore behave differently for the same situation, and the difference only shows up once a screen is restyled.

The second weakness is in how the default colour is read. The expression chains `live.contract().optJSONObject("legacyDefaults").optJSONObject(id).optString(...)`. `optString` has a fallback, but the two `optJSONObject` calls return null when the section or the id is missing, and the next call throws. For labels this depends on the contract listing every styled label. For boxes like "row" or "frame", entries are even less likely to exist. Reusing the same lookup for boxes without fixing it would turn a colour mismatch into a crash.

I pull the styled branch of `label` into a private `drawStyled(canvas, id, fallback, text, color)`. It runs `before`, honours visibility, fetches the widget and draws it with the resolved colour. `label` keeps its unstyled branch unchanged and calls this helper otherwise. `box` gains the same split. Unstyled ids still go through `live.draw` with the exact `hud.box` painter they use today. Styled ids go through `drawStyled` with an empty text, since a box has no caption.

The default lookup moves into `defaultColor(id)`. It keeps the stored "#AARRGGBB" form and the parse as a Long with the cast to int. It only treats a missing section or missing entry the same way `optString` already treats a missing "color" key: as "#ffffffff". The long comment about the eight-digit parse moves with the code so it stays true where it stands. This needs `org.json.JSONObject` as a local type, so that import joins the android ones. The class header gains a sentence about the caller's colour for styled labels and boxes.

I considered two alternatives. One is teaching `live.draw` to take a colour override. That would touch `LiveCanvas`, which `button` and `image` also depend on, and it would change a shared signature for one adapter's rule. Another is copying the label's styled block into `box` verbatim. That would duplicate the crash-prone default lookup and keep the two paths in step only by hand. A single helper owned by this adapter keeps the rule in one place and lets `button` adopt it later if it ever gets a colour argument.

Take a styled notice frame whose widget colour is still the default white. `widget.color` is `(int) 0xffffffffL`, which is -1, and the contract has a "frame" entry with "#ffffffff". Today the frame presumably goes through `live.draw` and ignores `0x99080C13`. With the change, `defaultColor("frame")` is -1, so `widget.color == -1` holds and the studio UI draws with `0x99080C13`. If a designer sets the frame to `0xff203040`, the comparison fails and the designer's colour stays, as it does for labels.

Take the whisper panel's "empty" label with a contract that lacks "legacyDefaults" altogether. Today `optJSONObject("legacyDefaults")` returns null and the next call throws, so drawing the panel fails. With the change, `defaults` is null, so `entry` is null and `stored` is "#ffffffff". That gives -1, and a widget still at white takes the caller's `0xffbdc6cc`. A contract that does list the id behaves exactly as before, because the same key and fallback string are read.

Callers keep their signatures. `box(canvas, id, rect, color)` and `label(...)` take the same arguments, and unstyled ids take the same route through `live.draw`. Visible differences: styled boxes now skip drawing when hidden, through the helper's `visible` check, and use the caller's colour over the default. Labels no longer throw on a contract without default entries. One point still to check is that `live.ui.draw` tolerates an empty text string for a box widget. An empty string is the safest thing to pass, and probably safer than null.

A test should pin down four things. A styled box at the default colour draws with the caller's colour. A styled box with a designer colour keeps it. A hidden styled box draws nothing. A label on a contract missing "legacyDefaults", or missing the id, draws with the caller's colour instead of throwing. The unstyled path for both methods should still reach the legacy painters with the fallback rectangle.

@@ -1,13 +1,16 @@
 /*
  * Thin adapter over a LiveCanvas for social screens: for each id the design's widget can supply
  * position, text and style, and otherwise the legacy CombatHud routines paint at the fallback
- * rectangle.
+ * rectangle. Styled labels and boxes keep the caller's colour while their widget still carries the
+ * design's default colour.
  */
 package org.bellaza.preview;
 
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.view.View;
+
+import org.json.JSONObject;
 
 final class SocialCanvas {
     final CombatHud hud;
@@ -50,18 +53,22 @@
                     .label(c, text, fallback, size, color));
             return;
         }
+        drawStyled(canvas, id, fallback, text, color);
+    }
+
+    /**
+     * Shared studio path for styled ids: runs before, draws nothing for a hidden widget, and
+     * otherwise draws the widget at its live rectangle. A widget still at its default colour
+     * takes the caller's colour instead.
+     */
+    private void drawStyled(Canvas canvas, String id, RectF fallback, String text, int color) {
         live.before(canvas, id);
         if (!live.visible(id)) {
             return;
         }
         UiStudio.Widget widget = live.screen().widget(id);
-        // The default colour is stored as "#AARRGGBB" and parsed as a Long because eight hex
-        // digits can exceed int, e.g. "ffffffff" is 4294967295, which casts to -1. A widget still
-        // at that default takes the caller's colour instead.
-        int defaultColor = (int) Long.parseLong(live.contract().optJSONObject("legacyDefaults")
-                .optJSONObject(id).optString("color", "#ffffffff").substring(1), 16);
         live.ui.draw(canvas, live.screen(), widget, live.rect(id, fallback),
-                text, "", widget.color == defaultColor ? color : widget.color);
+                text, "", widget.color == defaultColor(id) ? color : widget.color);
     }
 
     RectF button(Canvas canvas, String id, String label, RectF fallback,
@@ -75,10 +82,19 @@
         return hit(id, fallback);
     }
 
+    /**
+     * Unstyled ids paint the legacy box at the fallback rectangle. Styled ids go through the
+     * studio UI like labels, so a widget still at its default colour is filled with the caller's
+     * colour, and nothing is drawn when the widget is hidden.
+     */
     void box(Canvas canvas, String id, RectF fallback, int color) {
-        live.draw(canvas, id, fallback, null, "", c -> hud.box(c,
-                fallback.left, fallback.top, fallback.width(),
-                fallback.height(), color));
+        if (!live.styled(id)) {
+            live.draw(canvas, id, fallback, null, "", c -> hud.box(c,
+                    fallback.left, fallback.top, fallback.width(),
+                    fallback.height(), color));
+            return;
+        }
+        drawStyled(canvas, id, fallback, "", color);
     }
 
     void image(Canvas canvas, String id, RectF rect,
@@ -89,4 +105,16 @@
     void extras(Canvas canvas) {
         live.extras(canvas);
     }
+
+    /**
+     * The default colour is stored as "#AARRGGBB" and parsed as a Long because eight hex digits
+     * can exceed int, e.g. "ffffffff" is 4294967295, which casts to -1. An id without a
+     * legacyDefaults entry, or a contract without that section, uses the same white default.
+     */
+    private int defaultColor(String id) {
+        JSONObject defaults = live.contract().optJSONObject("legacyDefaults");
+        JSONObject entry = defaults == null ? null : defaults.optJSONObject(id);
+        String stored = entry == null ? "#ffffffff" : entry.optString("color", "#ffffffff");
+        return (int) Long.parseLong(stored.substring(1), 16);
+    }
 }
